Coming back to the likes screen loses the user's place. Every resume rebuilds the list, and the rebuilt list always starts at the top, so someone who has scrolled far down, looks at something else and returns has to scroll all the way again. Resuming twice within a second also builds the list twice, and the first build hides the loading state while the second is still due. Returning should still show current data, but at the place the user had reached, and quick repeated resumes should give a single build, one second after the latest.

Each resume ends up in setupRecyclerView, which shows loading and posts an anonymous Runnable on the root view with a delay of 1000 ms. When it runs, it gives rvLike a fresh LinearLayoutManager and a fresh MyDynamicLikeAdapter. The scroll position lives in the layout manager, so replacing it throws the position away, and a new one starts at item 0. Nothing reads the old manager before it goes, and that is the whole cause of the lost place.

The second weakness sits in the same lines. The Runnable is created inline and no reference to it is kept, so a later resume has no means of withdrawing it. If the screen resumes at 0 ms and again at 400 ms, one build runs at 1000 ms and another at 1400 ms. The first calls dismissLoading while the second is still waiting, and the list is then swapped a second time under the user's finger. With a kept position this matters more, since every extra swap is another chance to disturb it.

The obvious alternative is to stop rebuilding and keep one adapter and one layout manager for the life of the activity. I decide against it because the rebuild on resume is deliberate: the class comment states it, and a new adapter is how the screen comes to show current data. Reusing the adapter would need some way to refresh it, and whether MyDynamicLikeAdapter offers one would have to be checked. Carrying the position across the rebuild solves the complaint without touching how the data arrives.

For the position itself I rely on what the layout manager already provides. LinearLayoutManager's onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. That is more exact than remembering a first visible index, which would snap a half-scrolled row to the edge. I take the state inside the delayed build, just before the old manager is replaced, and not when the screen pauses. The old list can still be on screen during the second of waiting, and any scrolling done then should count.

Empty lists need care at both ends. If the outgoing adapter has no items, its state describes nothing useful, so I leave the previously kept position alone instead of overwriting it. If the incoming adapter has no items when it is set, a restored state would be consumed by the first, empty layout and be lost. Whether this adapter fills itself at once or later is something I would rather not depend on, so in the empty case I register a data observer, wait for the first change that leaves items in the adapter, restore then, and unregister. Both a full change and a range insertion have to trigger it, because an adapter may announce its first items either way.

Take a user whose top row is item 37, scrolled partly off. Today the build after returning installs a new manager and the list shows item 0. With the position carried over, the same build saves anchor 37 with its offset, installs the new manager and adapter, and restores, so item 37 is back where it was. On the very first build rvLike normally has no adapter yet, so nothing is kept, nothing is restored, and the list starts at the top as it does now.

For the 0 ms and 400 ms case, I hold the waiting Runnable in a field and remove it from the root view before posting the next one. Only the build at 1400 ms remains, and loading stays up until then. On the first resume the field is null, which removeCallbacks accepts without effect. I considered cancelling on pause as well, but then loading would have to be taken down there too, and a screen that is only partly covered would stop filling. Dropping the older build at the next resume is enough to guarantee one build.

There are limits I accept. The position is an index, not the identity of a like, so if new likes arrive above it the user lands on the same index with slightly different content. If the list has shrunk to 30 items while the anchor is 37, LinearLayoutManager discards the out-of-range anchor and starts from the top, which is sensible. The position is kept in memory for this activity instance only.

Tests in the message package already start this activity and one of them reads rvLike through its binding, so that field and its type stay as they are. New tests should scroll down, pause, resume, let the delay pass and check the first visible item. Another should resume twice within a second and check that the adapter is replaced once, after the later delay. A third should cover an adapter that is empty when set and receives its items afterwards, if the adapter can be driven that way.

@@ -1,7 +1,10 @@
 package com.brinevo.xmzj.message;
+
+import android.os.Parcelable;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.brinevo.lib_base.mvvm.MVVMBaseActivity;
@@ -16,10 +19,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Screen listing likes on the user's own posts. The list is rebuilt every time the screen resumes.
+ * Screen listing likes on the user's own posts. The list is rebuilt every time the screen resumes,
+ * and the rebuilt list opens at the place the user had scrolled to.
  */
 @Route(path = "/com/brinevo/xmzj/message/LikeMeActivity")
 public class LikeMeActivity extends MVVMBaseActivity<ActivityLikeMeBinding, LikeMeVM, DynamicBean> {
+
+    // The latest delayed list build, kept so that the next resume can drop it if it still waits.
+    private Runnable pendingBuild;
+    // Scroll state of the last list that had items; null until such a list has been replaced.
+    private Parcelable listPosition;
 
     @Override
     public void onDataChanged(ObservableArrayList<DynamicBean> dataList) {
@@ -54,7 +63,9 @@
         // Loading is shown straight away, and the list is built 1000 ms later on the root view's
         // handler.
         viewModel.showLoading();
-        binding.getRoot().postDelayed(new Runnable() {
+        // A build still waiting from an earlier resume is dropped, so only the latest one runs.
+        binding.getRoot().removeCallbacks(pendingBuild);
+        pendingBuild = new Runnable() {
             @Override
             public void run() {
                 // The screen may have been closed during the delay; its binding is gone then.
@@ -65,17 +76,51 @@
                 if (binding.rvLike.getItemDecorationCount() == 0) {
                     binding.rvLike.addItemDecoration(createSpacesItemDecoration(10, 10, 10, 0));
                 }
-                binding.rvLike.setLayoutManager(new LinearLayoutManager(LikeMeActivity.this));
+                // The position belongs to the old layout manager, so it is read before the swap.
+                rememberListPosition();
+                LinearLayoutManager layoutManager = new LinearLayoutManager(LikeMeActivity.this);
+                binding.rvLike.setLayoutManager(layoutManager);
                 // A new adapter is made on every resume and replaces the previous one.
                 MyDynamicLikeAdapter adapter = new MyDynamicLikeAdapter(LikeMeActivity.this);
                 binding.rvLike.setAdapter(adapter);
-
+                restoreListPosition(adapter, layoutManager);
             }
-        }, 1000);
+        };
+        binding.getRoot().postDelayed(pendingBuild, 1000);
     }
 
     private void closeActivity(Object o) throws Exception {
         finish();
+    }
+
+    private void rememberListPosition() {
+        RecyclerView.Adapter<?> oldAdapter = binding.rvLike.getAdapter();
+        RecyclerView.LayoutManager oldManager = binding.rvLike.getLayoutManager();
+        // An empty list has no place worth keeping, so the one kept earlier stays.
+        if (oldAdapter == null || oldManager == null || oldAdapter.getItemCount() == 0) return;
+        listPosition = oldManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager manager) {
+        if (listPosition == null) return;
+        if (adapter.getItemCount() > 0) {
+            manager.onRestoreInstanceState(listPosition);
+            return;
+        }
+        // An empty list would lose the position at its first layout, so wait for the first items.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getItemCount() == 0) return;
+                adapter.unregisterAdapterDataObserver(this);
+                manager.onRestoreInstanceState(listPosition);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     @Override
